Prize rows can show content that does not belong to their item. A place above 10 or below 1 leaves the medal and the number untouched, so a reused row keeps the badge of the prize it showed before, and a place of 0 is still labelled with that number. An item that is not a prize can likewise keep an earlier prize's texts. Places after 10 should show their plain number. Places below 1 should show no badge and the place label without a number, with the sums kept. Non-prize items should always show their layout's own content.

The badge of a prize row is chosen in `bind` by a `when` over `item.place`. Places 1, 2 and 3 call `showMedal` with a colour, and `in 4..10` calls `showPlaceNumber`. There is no `else`, and the comment above the `when` says outright that places above 10 or below 1 run neither function. For those places the two badge views simply stay as they are.

That would be harmless if every row were inflated for a single item, but a `RecyclerView` hands a holder from one item to another. The state the badge is left in is therefore whatever the previous `bind` set. Only a newly created holder shows the layout's defaults, so the same prize can look different depending on how the user scrolled.

Take a holder that was bound to place 1 and is then reused for place 11. The first `bind` shows the medal in `colorSupernovaYellow`. Under the present lines the second `bind` matches no branch, so the yellow medal stays, while the title is formatted with 11. The row then claims first and eleventh place at once. With the new lines 11 falls into the number branch, so `showPlaceNumber(11)` hides the medal, shows the number view and sets its text to "11".

I considered hiding the badge for everything outside 1 to 10, which would also remove the stale medal. But place 11 is a perfectly good position, and `showPlaceNumber` already accepts any `Int` and only calls `toString()` on it. Showing the number keeps the later rows consistent with places 4 to 10, so I widen the range to `4..Int.MAX_VALUE`. Two digits already occur with 10. Whether three digits fit the number view depends on the layout and still has to be checked on a device.

A place below 1 is different, because neither a medal nor a number would be true. For it I want an `else` branch that hides both `medalIcon` and `placeNumberText`. Both views are nullable, and `showPlaceNumber` already calls `hide()` and `show()` on them directly, so the new `hideBadge` can use the same extensions without extra checks. The next valid prize needs no special care: `showPlaceNumber` sets the visibility of both views again, and `showMedal` has to do the same for the medal places.

The title needs the same distinction. Today `String.format` receives `item.place` whatever its value, so place 0 puts a 0 into the `data_val` pattern next to the lowercased place label. With the new lines place 0 gets the text of `contest_place_lbl` alone, while place 11 still goes through the same pattern with the same arguments as before. I leave the lone label in the casing of the resource, since lowercasing it probably only serves its position after the number. The `Locale.ROOT` lowercasing stays for the formatted case, and its comment moves along with it.

I do not drop a prize with an invalid place from the list, and I do not blank its sums. The adapter is given its items by the caller, and hiding a whole entry would conceal money amounts that may well be right. The row keeps its total, Qiwi and freebet values, and only the claim about the position disappears.

The second source of stale content is `onBindViewHolder`. It binds only when the item is a `ContestPrize` and otherwise does nothing, and the class comment concludes that other items keep their inflated content. That holds for a fresh holder only. Every view type other than 1 inflates the prize row layout, and holders are reused within one view type. If a non-prize item shares its view type with a prize, it can receive a holder still filled with that prize's title, sums and medal. Such lists are probably rare, but nothing in the adapter's contract excludes them.

For such an item the right content is what the layout held after inflation, because that is what a fresh holder shows today. Clearing all texts would be shorter, but it would also wipe wording that the layout provides, and the header shares this holder class, so its column titles could vanish if it uses the same ids. I therefore record the text and visibility of each text view when the holder is constructed, before any `bind` can run, together with the visibility and colour filter of the medal. An `else` in `onBindViewHolder` puts them back.

This restoration needs no test for the header. When the holder has never been bound to a prize, putting back the recorded values leaves the views as they were. Views that the layout lacks are dropped by `listOfNotNull`, and the medal is reached through safe calls. If `medalIcon` is null, the recorded visibility falls back to `View.VISIBLE` but is never applied. The colour filter has to be recorded as well, since otherwise a restored medal image could still carry the tint of a podium place.

The cost is a handful of small objects per holder, and `RecyclerView` creates only a limited number of holders. Nothing changes for callers: the constructor of the adapter stays as it is, and `bind` keeps its signature. The class comment has to follow, because it limits the plain number to places 4 to 10 and promises untouched content for other items without mentioning reuse.

A test should reuse one holder on purpose instead of creating a new one for each item. Binding place 1 and then 11 should leave the medal hidden and the number at "11". Binding place 3 and then 0 should leave both badge views hidden and the title equal to the bare label, with the sums of the second prize. Place 10 belongs in there as the old upper bound, and so does -1. Finally, a prize followed by a non-prize item of the same view type should end with exactly the texts, visibilities and medal filter that a freshly inflated row has.

@@ -1,9 +1,10 @@
 /*
  * Shows a contest's prize table in a RecyclerView. Each item's getViewType picks the layout: type
  * 1 inflates a header layout and every other type inflates the prize row layout. Both layouts are
- * wrapped in the same PrizeDistViewHolder, and only items that are ContestPrize get bound, so
- * other items keep their inflated content. Each prize row shows a tinted medal for places 1 to 3,
- * a plain number for places 4 to 10, and three sums formatted with the device currency symbol.
+ * wrapped in the same PrizeDistViewHolder, and only items that are ContestPrize get bound. Other
+ * items show their inflated content, which is put back in case their holder showed a prize before.
+ * Each prize row shows a tinted medal for places 1 to 3, a plain number for every later place,
+ * neither of them for a place below 1, and three sums formatted with the device currency symbol.
  */
 package com.pelratec.experts.forecast.features.contest.adapter
 
@@ -32,6 +33,20 @@
         private val ctx: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Remembers the text and visibility that a view has right after inflation, so that a recycled
+     * holder can return to them.
+     */
+    private class InflatedText(private val view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
     class PrizeDistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -45,10 +60,35 @@
         private var sumQiwiText: TextView? = itemView.findViewById(R.id.textViewSumQiwi)
         private var sumFreebetText: TextView? = itemView.findViewById(R.id.textViewSumFreebet)
 
+        // The inflated state is read here, before any bind can change the views.
+        private val inflatedTexts = listOfNotNull(
+                placeNumberText, placeTitleText, sumTotalText, sumQiwiText, sumFreebetText
+        ).map { InflatedText(it) }
+        private val inflatedMedalVisibility = medalIcon?.visibility ?: View.VISIBLE
+        private val inflatedMedalFilter = medalIcon?.colorFilter
+
+        /**
+         * Puts back what the layout held after inflation, for an item that is not a prize.
+         */
+        fun restoreInflatedContent() {
+            inflatedTexts.forEach { it.restore() }
+            medalIcon?.visibility = inflatedMedalVisibility
+            medalIcon?.colorFilter = inflatedMedalFilter
+        }
+
         private fun showPlaceNumber(place: Int) {
             medalIcon.hide()
             placeNumberText.show()
             placeNumberText?.text = place.toString()
+        }
+
+        /**
+         * Hides both badge views for a place that is not a valid position, so that a recycled row
+         * does not keep the medal or number of its previous prize.
+         */
+        private fun hideBadge() {
+            medalIcon.hide()
+            placeNumberText.hide()
         }
         /**
          * Tints one medal image with a color resource resolved through ctx, so the same image
@@ -61,20 +101,27 @@
         }
 
         fun bind(item: ContestPrize, ctx: Context) {
-            // Places above 10 or below 1 match no branch, so neither showMedal nor showPlaceNumber
-            // runs for them.
+            // Every place has to match a branch, because the holder may still carry the badge of
+            // the prize it was bound to before.
             when (item.place) {
                 1 -> showMedal(ctx, R.color.colorSupernovaYellow)
                 2 -> showMedal(ctx, R.color.colorSpunPearlGrey)
                 3 -> showMedal(ctx, R.color.colorSpicyMixBrown)
-                in 4..10 -> showPlaceNumber(item.place)
+                in 4..Int.MAX_VALUE -> showPlaceNumber(item.place)
+                else -> hideBadge()
             }
-            // The label is lowercased with Locale.ROOT so the result does not depend on the device
-            // locale's casing rules.
-            placeTitleText?.text = String.format(
-                    ctx.getString(R.string.data_val),
-                    item.place, ctx.getString(R.string.contest_place_lbl).toLowerCase(Locale.ROOT)
-            )
+            val placeLabel = ctx.getString(R.string.contest_place_lbl)
+            placeTitleText?.text = if (item.place < 1) {
+                // Such a number names no position, so the label stands alone.
+                placeLabel
+            } else {
+                // The label is lowercased with Locale.ROOT so the result does not depend on the
+                // device locale's casing rules.
+                String.format(
+                        ctx.getString(R.string.data_val),
+                        item.place, placeLabel.toLowerCase(Locale.ROOT)
+                )
+            }
             // All three sums use the same currency symbol and pass the same false flag to
             // formatWithMark.
             sumTotalText?.text = item.sumTotal.formatWithMark(ApplicationUtils.getCurrencySymbol(ctx), false)
@@ -96,6 +143,9 @@
         val prizeHolder = holder as PrizeDistViewHolder
         if (item is ContestPrize) {
             prizeHolder.bind(item, ctx)
+        } else {
+            // The holder may have shown a prize of the same view type before.
+            prizeHolder.restoreInflatedContent()
         }
     }
 
